The HTTP constants class only offers bare numbers. Several action identifiers share a single descriptive comment: two are both "精选数据" and three are all "发现列表". The city-choice identifier has no comment, and neither do two of the result codes. The header comment itself says the identifiers can be told apart only by name and value.

Each identifier and each result code should have its own description. Code that holds only an action identifier or a returned code should also be able to get that description at run time, and to tell whether an identifier is one the app knows.

Today the class is a flat list of public static finals: six int result codes and twenty-two string action identifiers. The only way to learn what an identifier means is to read its comment in the source. The comments are not enough for that. CHOICE_DATA_ACTION_ID and CHOICE_DATA_LOCATION_ACTION_ID are both described as "精选数据". FIND_GYMS_DATA_ACTION_ID, FIND_CIRCLE_DATA_ACTION_ID and FIND_CLUB_DATA_ACTION_ID are all "发现列表". The file header says plainly that these are told apart only by their names and values.

At run time the picture is worse. A request carries a value such as "21031" and a response carries a code such as 100136. The rest of the program compares such codes against RESPONSE_SUCCESS_CODE or SEND_VERIFY_SUCCESS_CODE in many activities, and that is all it can do with them. Nothing turns "21031" back into something readable, and nothing says whether a given string is an action this app issues at all. The knowledge that the comments hold lives only in the source text.

I want two things, and both are part of this class's own job of describing the protocol. First, every constant should have a distinct description, so the source no longer needs the name to break a tie. Second, the same descriptions should be reachable from code. That means a lookup from action identifier to description, a membership test for identifiers, and a lookup from result code to description.

For the comments, I split each shared label by the part of the name that differs. CHOICE_DATA_LOCATION_ACTION_ID becomes "精选数据（按位置）" and CHOICE_DATA_ACTION_ID keeps "精选数据". The three discovery lists become "发现列表 - 场馆", "发现列表 - 圈子" and "发现列表 - 俱乐部", following GYMS, CIRCLE and CLUB. CHOOSE_CITY_DATA_ACTION_ID gets "选择城市". LOGIN_REQUEST_SUCCESS_CODE gets an inline comment in the same style as its neighbours. So does RESPONSE_SUCCESS_CODE, which is the code most callers test against. Once the comments are distinct, the header's claim that identifiers share one comment is false, so I rewrite that paragraph. It now says that each identifier carries its own comment and that the descriptions can be looked up. I also extend the short class javadoc "接口常量" to mention the lookups.

For the run-time side, I considered an enum of actions. The existing constants are public static final Strings, and the rest of the program probably passes them straight into request builders. Replacing them with an enum would break every use. Wrapping each one in an object would change the type that callers hold. So the constants stay exactly as they are, with the same names, types and values. I add two private, unmodifiable maps built in a static initializer, one keyed by the String identifiers and one keyed by the int codes boxed to Integer. Three public static methods read them: getActionDescription(String), isKnownActionId(String) and getCodeDescription(int). The description strings repeat the comment wording, so the source and the run-time text agree.

The maps and the static block go at the end of the class, after every constant is declared. The entries refer to the constants by simple name. Placing the initializer before those declarations risks an illegal forward reference. Putting it last avoids that question entirely, and the constants are compile-time constants anyway. I fill plain HashMaps first and then wrap them with Collections.unmodifiableMap. I write the type arguments out, new HashMap<String, String>(), instead of using the diamond, so the code does not depend on the source level the Android build targets. That needs imports for Collections, HashMap and Map from java.util. Nothing outside the standard library is involved.

Here is how a few inputs behave. Today, a value of "21031" can only be matched against FIND_CIRCLE_DATA_ACTION_ID by equals, and there is no way to print anything but "21031". Afterwards, getActionDescription("21031") returns "发现列表 - 圈子" and isKnownActionId("21031") returns true. For an identifier the app never issues, such as "99999", getActionDescription returns null and isKnownActionId returns false. For a result code, getCodeDescription(100136) returns "验证码发送成功" and getCodeDescription(100000) returns "请求成功". A code the class does not list, for example 100001, gives null.

Null arguments need a thought. HashMap allows a null key lookup, so getActionDescription(null) just returns null and isKnownActionId(null) returns false. Neither throws, which is the least surprising behaviour for a lookup helper. getCodeDescription takes a primitive int, so null cannot reach it. I return null for unknown keys rather than a placeholder string. That keeps "unknown" distinguishable from any real description and does not invent text for codes the server may define later.

Duplicates are the main risk for the identifier map. If two constants ever shared a value, the second put would silently overwrite the first, and one action would report the other's description. I checked the current values: 21001, 21002, 21018, 10040, 20092, 21019, 21006, 21011, 21012, 20064, 21032, 21031, 21028, 21026, 21013, 21029, 21014, 20065, 20088, 60015, 20102 and 21030 are all different. So the map holds exactly twenty-two entries. The six result codes, 100002, 200302, 100136, 100200, 100500 and 100000, are also all distinct.

A test should pin the counts down. It should check that every *_ACTION_ID constant, found by reflection over the public static String fields, is known to isKnownActionId and has a non-null description. It should also check that the number of such fields equals the number of distinct descriptions the class reports. Then a new identifier added without a map entry, or with a value that collides, fails the build. A similar reflective check over the int *_CODE fields covers getCodeDescription. A few spot checks of exact strings, such as "21031" and 100136 as above, should confirm that the wording matches the comments. Another spot check should confirm that "99999" and null come back unknown.

Nothing about the existing behaviour changes for callers. Every comparison elsewhere in the program, such as code == ServiceAction.RESPONSE_SUCCESS_CODE or errCode == ServiceAction.SEND_VERIFY_SUCCESS_CODE, still compiles against the same int constants with the same values. The action identifier strings sent to the server are untouched, so the protocol is unaffected. The new members are purely additive, and the maps are private, so the only new surface is the three static methods.

One maintenance cost comes with this: whoever adds a constant now also has to add a map entry. I put the initializer directly after the last constant, in the same order as the declarations, so the two lists are easy to compare by eye. The reflective test above turns a forgotten entry into a test failure instead of a silent null.

I keep the descriptions in Chinese to match every existing comment in the file. Introducing a second language for the same facts would make the comments and the run-time text drift apart. The English header stays English, because it was already written that way, and only its now-false sentence about shared comments is replaced.

@@ -1,14 +1,19 @@
 /*
  * Holds the constants the HTTP layer shares: int result codes and string action identifiers. The
  * codes are ints, the same type as the retValue that ResponseCallback hands to onSuccess, while
- * the action identifiers are numeric strings. Several identifiers share one descriptive comment,
- * such as the two featured-data identifiers and the three discovery-list identifiers, and are told
- * apart only by their names and values.
+ * the action identifiers are numeric strings. Each identifier carries its own descriptive comment,
+ * and the same descriptions can be looked up at run time from an identifier or a result code, so
+ * that a request or response can be reported by what it means instead of by a bare number.
  */
 package cn.allenex.android.sports.http.api;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 接口常量
+ * 同时提供动作编号与返回码的说明查询
  */
 public class ServiceAction {
 
@@ -20,11 +25,11 @@
 
     public static final int SEND_VERIFY_SUCCESS_CODE = 100136; //发送验证码返回码
 
-    public static final int LOGIN_REQUEST_SUCCESS_CODE = 100200;
+    public static final int LOGIN_REQUEST_SUCCESS_CODE = 100200; //登录请求返回码
 
     public static final int USER_INFO_REQUEST_SUCCESS_CODE = 100500; //用户信息请求返回码
 
-    public static final int RESPONSE_SUCCESS_CODE = 100000;
+    public static final int RESPONSE_SUCCESS_CODE = 100000; //请求成功返回码
 
     /**
      * 用户注册动作
@@ -77,24 +82,24 @@
     public static final String CHOICE_DATA_ACTION_ID = "21012";
 
     /**
-     * 精选数据
+     * 精选数据（按位置）
      */
     public static final String CHOICE_DATA_LOCATION_ACTION_ID = "20064";
 
     /**
-     * 发现列表
+     * 发现列表 - 场馆
      */
     public static final String FIND_GYMS_DATA_ACTION_ID = "21032";
 
 
     /**
-     * 发现列表
+     * 发现列表 - 圈子
      */
     public static final String FIND_CIRCLE_DATA_ACTION_ID = "21031";
 
 
     /**
-     * 发现列表
+     * 发现列表 - 俱乐部
      */
     public static final String FIND_CLUB_DATA_ACTION_ID = "21028";
 
@@ -142,6 +147,76 @@
      */
     public static final String CHOICE_SEARCH_DATA_ACTION_ID = "20102";
 
+    /**
+     * 选择城市
+     */
     public static final String CHOOSE_CITY_DATA_ACTION_ID = "21030";
 
+    /**
+     * 动作编号 -> 接口说明
+     */
+    private static final Map<String, String> ACTION_DESCRIPTIONS;
+
+    /**
+     * 返回码 -> 返回码说明
+     */
+    private static final Map<Integer, String> CODE_DESCRIPTIONS;
+
+    static {
+        Map<String, String> actions = new HashMap<String, String>();
+        actions.put(USER_REGISTER_DATA_ACTION_ID, "用户注册动作");
+        actions.put(USER_LOGIN_DATA_ACTION_ID, "用户登录动作");
+        actions.put(USER_LOGIN_VERIFY_DATA_ACTION_ID, "用户登录数据验证接口");
+        actions.put(USER_INFO_DATA_ACTION_ID, "获取用户数据接口");
+        actions.put(USER_OPERATION_DATA_ACTION_ID, "用户设置操作");
+        actions.put(USER_SETTING_USER_DATA_ACTION_ID, "用户修改资料接口");
+        actions.put(INDEX_DATA_ACTION_ID, "首页数据");
+        actions.put(INDEX_FITNESS_CENTRE_DATA_ACTION_ID, "健身中心首页列表");
+        actions.put(CHOICE_DATA_ACTION_ID, "精选数据");
+        actions.put(CHOICE_DATA_LOCATION_ACTION_ID, "精选数据（按位置）");
+        actions.put(FIND_GYMS_DATA_ACTION_ID, "发现列表 - 场馆");
+        actions.put(FIND_CIRCLE_DATA_ACTION_ID, "发现列表 - 圈子");
+        actions.put(FIND_CLUB_DATA_ACTION_ID, "发现列表 - 俱乐部");
+        actions.put(FIND_RECOMMEND_DATA_ACTION_ID, "发现推荐列表");
+        actions.put(CLUB_LIST_DATA_ACTION_ID, "俱乐部列表");
+        actions.put(CLUB_DETAILS_DATA_ACTION_ID, "俱乐部详情");
+        actions.put(CLUB_STORE_LIST_DATA_ACTION_ID, "俱乐部门店列表");
+        actions.put(PRODUCT_DETAILS_DATA_ACTION_ID, "商品详情");
+        actions.put(GYMS_DETAILS_DATA_ACTION_ID, "场馆详情");
+        actions.put(WEB_DATA_ACTION_ID, "网页数据");
+        actions.put(CHOICE_SEARCH_DATA_ACTION_ID, "精选数据搜索");
+        actions.put(CHOOSE_CITY_DATA_ACTION_ID, "选择城市");
+        ACTION_DESCRIPTIONS = Collections.unmodifiableMap(actions);
+
+        Map<Integer, String> codes = new HashMap<Integer, String>();
+        codes.put(USER_REGISTER_FAILED_CODE, "注册失败");
+        codes.put(INDEX_REQUEST_SUCCESS_CODE, "首页请求成功");
+        codes.put(SEND_VERIFY_SUCCESS_CODE, "验证码发送成功");
+        codes.put(LOGIN_REQUEST_SUCCESS_CODE, "登录请求成功");
+        codes.put(USER_INFO_REQUEST_SUCCESS_CODE, "用户信息请求成功");
+        codes.put(RESPONSE_SUCCESS_CODE, "请求成功");
+        CODE_DESCRIPTIONS = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * 根据动作编号获取接口说明，未知编号返回 null
+     */
+    public static String getActionDescription(String actionId) {
+        return ACTION_DESCRIPTIONS.get(actionId);
+    }
+
+    /**
+     * 判断动作编号是否为已定义的接口
+     */
+    public static boolean isKnownActionId(String actionId) {
+        return ACTION_DESCRIPTIONS.containsKey(actionId);
+    }
+
+    /**
+     * 根据返回码获取说明，未知返回码返回 null
+     */
+    public static String getCodeDescription(int code) {
+        return CODE_DESCRIPTIONS.get(code);
+    }
+
 }
